Each report payload ships with only the region and language seeded by the base constructor plus whatever its subclass writes. The base class already knows how to gather the user and app fields (token, app id, channel, app version, SDK version, device id), but that logic is private and nothing lets a payload include it. Subclasses that need those fields would have to copy the whole block. Payloads should be able to take on the general fields in one step and choose whether fields they have already set are kept or replaced by the general values.

Today `BasePayload` gives every subclass one shared, mutable `jsObj`. The constructor seeds it with `region` and `language` from `Locale.getDefault()`. Separately, `toGenernalJsonObj` builds a fresh `JSONObject` holding `_token`, `_appid`, `_ch`, `_av`, `_sv`, `_imei2`, `region` and `language`, read from `AdSdkManager` and `DeviceUtil`. That method is private, so none of the four payload subclasses can reach it. It probably is not called from inside the base class either. The general block exists but cannot end up in a payload.

The need, then, is a supported way for a subclass's `toJsonObj` to pull the general fields into the object it returns. Since every subclass already returns `jsObj`, the most natural form is a protected method that copies the general fields into `jsObj` and hands `jsObj` back. A subclass can then end its `toJsonObj` with a single return of that call. I will call it `mergeGeneralInfo`. It takes a boolean `overwrite` so the caller decides what happens when a key already exists.

I considered making `toGenernalJsonObj` protected and letting subclasses merge the result themselves. That would push the same key-copy loop into each subclass, which is exactly the duplication I want to avoid. I also considered nesting the general object under a single key. That would change the shape of the reported JSON in a way a server might not expect, whereas a flat merge uses the same key names the base class already uses for `region` and `language`. Changing `toJsonObj`'s contract or calling the merge from the constructor is also out. Existing payloads must keep producing exactly what they produce now, so the merge happens only when a subclass asks for it.

The overlap on keys is why the flag matters. `region` and `language` are in both objects. With `overwrite` false, the values seeded at construction win, and so does anything the subclass has written under one of the general names. With `overwrite` true, the general values replace them. Here is a concrete case. An instance is created under `en_US`, so `jsObj` holds region "US" and language "en". The default locale then changes to `fr_FR` before `toJsonObj` runs. A merge with false leaves "US" and "en". A merge with true writes "FR" and "fr". Under the present lines neither happens: the payload carries "US" and "en" and no `_token` or `_appid` at all.

The copy itself walks `general.keys()`, skips existing keys when not overwriting, and puts `general.opt(key)` into `jsObj`. It needs `java.util.Iterator`, which becomes a new import next to `Locale`. Each put sits in its own try with an empty catch, matching the constructor's handling of put failures, so one bad key does not stop the rest. A blank token, app id, channel or version name is already turned into "" by `toGenernalJsonObj`. So with an empty `getToken2()` the merged payload carries `_token` as "" rather than omitting it. `_sv` is written as returned. If the SDK version is null, the put probably leaves that key out, which matches what the general object itself holds.

Partial results deserve a note. When a `JSONException` interrupts `toGenernalJsonObj`, it returns the fields written so far. The merge then copies only those. I will extend that catch comment so it stays accurate for the new use. Because `jsObj` is shared per instance, calling the merge twice with false is harmless: the second pass finds every key present and changes nothing. Calling it with true refreshes the token, version and locale fields each time. That fits the existing warning that repeated `toJsonObj` calls accumulate into the same object, and I will mention it in the `jsObj` comment.

The class header and the comments on `jsObj` and `toGenernalJsonObj` currently describe the general object as separate from the payloads. That stays true until a subclass merges, so I will extend those comments rather than rewrite them. No public name changes. `toJsonObj` stays abstract with the same signature. The constructor, the stub methods and `toGenernalJsonObj`'s body are untouched, so `AdEventPayload`, `DeviceInfoPayload`, `OaidPayload` and `SensorEventPayload` compile and behave exactly as before until someone opts in.

A test should pin down several things on a small concrete subclass. With overwrite false, a key the subclass put under `region` keeps its value, while `_token`, `_appid`, `_ch`, `_av` and `_imei2` appear. With overwrite true, the same `region` is replaced by the current locale's country. The method must return the very `jsObj` instance. Calling it twice with false must leave the object unchanged after the first call. With a stubbed `AdSdkManager` returning blank strings, the merged values should be "".

One more edge is iteration order. `JSONObject` makes no ordering promise, and the merge does not try to impose one. Consumers already treat these payloads as maps, so the order in which general keys land in `jsObj` does not matter. The merge also reads `AdSdkManager.getInstance()` through `toGenernalJsonObj` at call time, not at construction. The general fields therefore reflect the SDK state when the payload is serialised, which is the moment that matters for a report.

This keeps the change confined to one file and one purpose: exposing the general block the class already builds, in a way that respects what each payload has set itself.

@@ -2,10 +2,12 @@
  * Base for the report payloads. Each subclass fills the shared jsObj in toJsonObj and returns it.
  * The constructor seeds jsObj with the default locale's country and language before any subclass
  * code runs. toGenernalJsonObj builds a separate object of user and app fields read from
- * AdSdkManager and DeviceUtil.
+ * AdSdkManager and DeviceUtil. A subclass can copy those fields into jsObj with mergeGeneralInfo,
+ * choosing whether keys it has already set are kept or replaced.
  */
 package app.ads.core.data.report.payload;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -20,7 +22,7 @@
 
     /**
      * Created once per instance, and public and mutable, so every toJsonObj call on the same
-     * instance adds to the same object.
+     * instance adds to the same object. mergeGeneralInfo writes into this same object as well.
      */
     public JSONObject jsObj = new JSONObject();
 
@@ -46,6 +48,8 @@
 
     /**
      * 基本信息
+     * Builds a fresh object on every call; mergeGeneralInfo uses it as the source of the fields it
+     * copies into jsObj.
      */
     private JSONObject toGenernalJsonObj() {
         // Blank token, app id, channel and version name become "". The SDK version is written as
@@ -64,11 +68,35 @@
             jsUser.put("language", Locale.getDefault().getLanguage());
         } catch (JSONException e) {
             // On a JSONException it returns the fields written so far, so callers may get a
-            // partial object.
+            // partial object, and a merge into jsObj then copies only those fields.
             return jsUser;
         }
         stubRatio();
         return jsUser;
+    }
+
+    /**
+     * 合并基本信息
+     * Copies the user and app fields from toGenernalJsonObj into jsObj and returns jsObj, so a
+     * subclass can end toJsonObj with it. With overwrite false, a key that jsObj already holds
+     * (such as the region and language seeded by the constructor) keeps its value; with overwrite
+     * true the general value replaces it. A key whose put fails is skipped and the rest are still
+     * copied.
+     */
+    protected JSONObject mergeGeneralInfo(boolean overwrite) {
+        JSONObject general = toGenernalJsonObj();
+        Iterator<String> keys = general.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!overwrite && jsObj.has(key)) {
+                continue;
+            }
+            try {
+                jsObj.put(key, general.opt(key));
+            } catch (JSONException e) {
+            }
+        }
+        return jsObj;
     }
 
     public static String stubText(int count, long time, String text) {
